The media tests never put hidden files into more than one album. Every file a test prepares belongs to "Trip", and the only second album is an empty one. If an album listed another album's files, or if deleting in one album reached into another, a test with two filled albums would be the natural place to notice, and there is none. Tests should be able to prepare files for any album. A case should show that two albums covering the same days each list their own media, and that deleting a file from one leaves the other's files and grid intact.

The gap starts in the `row` helper. It takes a name, a date and a type, but passes `nameAlbum = "Trip"` to `HideModel` as a literal. `seed` takes an album name of its own and creates that album, yet the rows handed to it keep whatever `row` gave them. As things stand, calling `seed` with "Work" and `row("c", now, 1)` creates an album called "Work" and a hidden file that still says it belongs to "Trip".

That explains why the second album in `mediaByDateSelectDeleteAndEmpty` is "Empty", seeded with no rows. It can show that an album without files is treated as empty, but it says nothing about two albums that both hold files. For a private gallery that separation matters: files turning up in the wrong album are bad, and a deletion that reaches another album destroys something the user never selected.

I want `row` to accept the album as a last, optional argument that defaults to "Trip". Existing calls then keep their meaning: `row("a", now)` still yields a file in "Trip", while `row("d", old, album = "Work")` yields one in "Work". The alternative is to let `seed` stamp its album onto the rows it receives. That reads nicely, but it needs either a mutable `nameAlbum` or a copy of the model, and whether `HideModel` offers either would have to be checked. A default argument relies only on the constructor call already there.

One trap comes with this. `row` writes the clip to a file called `name` directly under `app.filesDir`, with no folder per album. Two rows named "a" in different albums would share one path, and deleting one would remove the file of the other, a failure caused by the fixture and not the app. I keep the paths as they are, use four distinct names in the new case, and say so in a comment beside the helper.

The new case needs the same two grid checks the existing test makes: the texts of the rows, which come from the date headers alone, and whether child 3 of each `RatioFrameLayout` is shown, which marks a video. I move them into a helper that takes the fragment and both expected lists and returns the rows, since the existing test goes on to long-press `r[1]`. Both comparisons stay exact there: the headers are still "Today" and the formatted `old`, and the marks are still false, true, false. Nothing is loosened; the explanation of child 3 simply moves to where the child is read.

For the data I give both albums one file dated `now` and one dated `old`, so their headers are identical and dates cannot tell the grids apart. What differs is the type: "Trip" holds a and b, both of type 0, and "Work" holds the video c and the non-video d. Opening "Work" should give marks true, false, and opening "Trip" false, false. If the album were ignored when listing, "Work" would show four media cells instead of two, and the list comparison would fail on length alone.

The deletion part long-presses the row after the first header in "Work", which is c, checks that the count reads "1 selected", and confirms the dialog. I then wait for `listData` to reach size 1. The choice of days helps here as well: whether that list counts files or date groups, it goes from two to one, so the wait cannot be satisfied before the deletion has happened.

After that the test should pin down which files survive. Filtering the four names by existence must give exactly a, b and d, which catches both a missed deletion and one that goes too far. Going back and opening "Trip" must show both headers and two unmarked cells. I don't re-read the "Work" grid after the deletion, because a removal animation could probably leave the departing view among the children for a while and make the check unsteady. The file list and the size of `listData` cover that side.

@@ -68,9 +68,11 @@
     @After
     fun close() = AppHost.close()
 
-    private fun row(name: String, date: Long, type: Int = 0) = HideModel(title = name,
+    // The files of all albums share one directory, so each name may be used only once per test,
+    // whatever its album.
+    private fun row(name: String, date: Long, type: Int = 0, album: String = "Trip") = HideModel(title = name,
         path = File(app.filesDir, name).apply { writeBytes(MediaTest::class.java.getResource("/media_test.mp4")!!.readBytes()) }.path,
-        dateTaken = date, typeHide = type, nameAlbum = "Trip")
+        dateTaken = date, typeHide = type, nameAlbum = album)
 
     private fun seed(id: Long, album: String, vararg rows: HideModel) = runBlocking {
         app.albumUseCase.addAlbum(FolderModel(id, album))
@@ -89,6 +91,15 @@
         rv.measure(size, size)
         rv.layout(0, 0, 1100, 1100)
         return List(rv.childCount, rv::getChildAt)
+    }
+
+    // Checks an album's grid and returns its rows. Only the date headers carry text, and child 3
+    // of a media cell is shown for the typeHide 1 rows alone.
+    private fun checkGrid(f: PrivateGalleryMediaFragment, headers: List<String>, videos: List<Boolean>): List<View> {
+        val r = rows(f.binding.rvMedia)
+        assertEquals(headers, r.flatMap { texts(it) })
+        assertEquals(videos, r.filterIsInstance<RatioFrameLayout>().map { it.getChildAt(3).isShown })
+        return r
     }
 
     private fun openAlbum(name: String): PrivateGalleryMediaFragment {
@@ -106,13 +117,9 @@
         seed(2, "Empty")
         AppHost.startWithPassword()
         val f = openAlbum("Trip")
-        val r = rows(f.binding.rvMedia)
-        // Only the two date headers carry text: a and v fall under Today, and b falls under the
-        // formatted date of old.
-        assertEquals(listOf("Today", Constants.formatter.format(old)), r.flatMap { texts(it) })
-        // Child 3 of each media cell is shown for v alone, the typeHide 1 row, in the order a, v,
-        // b.
-        assertEquals(listOf(false, true, false), r.filterIsInstance<RatioFrameLayout>().map { it.getChildAt(3).isShown })
+        // a and v fall under Today, and b falls under the formatted date of old. In the order a, v,
+        // b, only v is a video.
+        val r = checkGrid(f, listOf("Today", Constants.formatter.format(old)), listOf(false, true, false))
         // r[1] is a, the first cell after the Today header; the long press starts selection with
         // it.
         r[1].performLongClick()
@@ -128,6 +135,26 @@
         assertFalse(File(app.filesDir, "a").exists() || File(app.filesDir, "v").exists() || f.binding.selectBar.isShown)
         click(f.binding.imgBack)
         assertTrue(openAlbum("Empty").binding.groupEmpty.root.isShown)
+    }
+
+    @Test
+    fun albumsKeepTheirMediaApart() {
+        // Both albums cover the same two days, so only the video c tells their grids apart.
+        val headers = listOf("Today", Constants.formatter.format(old))
+        seed(1, "Trip", row("a", now), row("b", old))
+        seed(2, "Work", row("c", now, 1, "Work"), row("d", old, album = "Work"))
+        AppHost.startWithPassword()
+        val work = openAlbum("Work")
+        checkGrid(work, headers, listOf(true, false))[1].performLongClick()
+        settle()
+        assertEquals("1 selected", work.binding.tvSelectCount.text)
+        click(work.binding.groupMenuBottom.groupDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { work.viewModel.listData.value?.size == 1 }
+        // Deleting c takes neither its neighbour d nor anything of Trip.
+        assertEquals(listOf("a", "b", "d"), listOf("a", "b", "c", "d").filter { File(app.filesDir, it).exists() })
+        click(work.binding.imgBack)
+        checkGrid(openAlbum("Trip"), headers, listOf(false, false))
     }
 
     @Test
